The image cache's byte budget is fixed: the first stored bitmap sets it to a quarter of the heap limit, capped at 8 MiB, and nothing can change it afterwards. A screen that shows large photos may want more room. Under memory pressure the app may want less, but today its only choice is to drop the whole cache with removeAllBitmap. Callers should be able to set their own budget and to go back to the automatic one. Lowering the budget should take effect at once, evicting the least recently used bitmaps instead of waiting for the next store.

Today `memoryMaxNum` starts at 0 and is filled lazily inside `setBitmap`. Two copies of the same block compute it, one in the branch that replaces an existing key and one in the branch that stores a new key. Each copy takes `Runtime.getRuntime().maxMemory() * 25 / 100` and caps it at `8 * 1024 * 1024`. After that the field never changes, and no code outside the package can touch it, since it is package-private. The eviction loops in both branches compare `memoryNum + _num` against this fixed value.

The gap is that the budget is a policy decision and the class hard-codes it. Some screens call `removeAllBitmap` when they are done with images, which is the only way to release memory now. That throws everything away, including bitmaps still worth keeping. A budget setter gives a middle ground: shrink the cache to a size while keeping the most recently used entries.

I plan a public `setMemoryMaxNum(long bytes)`. A positive value becomes the budget. A value of 0 or less restores the automatic budget. I compute that budget at once instead of writing 0 back, so the field never sits at 0 after a call. The field's comment still holds: 0 means "not computed yet" and nothing else. To avoid a third copy of the heap computation, I pull it into one `defaultMemoryMaxNum()` helper. Both branches of `setBitmap` then call it when the field is still 0. The 25% rule, the 8 MiB cap and the Chinese comment move into the helper unchanged. The example comment about 24 MiB and 64 MiB heaps moves to the helper's doc, where it stays true.

I want eviction to happen inside the setter, not just a field assignment. Without it, a lowered budget would only bite on the next `setBitmap`, and a cache sitting at 8 MiB would stay there indefinitely if no new image arrives. So the setter loops on `deleteBitmap()` while `memoryNum > memoryMaxNum`. `deleteBitmap` assumes at least one entry exists. With an empty `bufBitMapTime` its key stays "", `bufBitMap.get` returns null, and `getBitmapNum(null)` would throw. So the loop also stops when `bufBitMapTime` is empty. `deleteBitmap` takes no lock itself, so the setter holds `lock` for the whole operation, just as `setBitmap` does.

Example: the heap limit is 24 MiB, so the automatic budget is 6 MiB. The cache holds five 500×500 ARGB_8888 bitmaps, each 500·500·4 = 1,000,000 bytes, so `memoryNum` is 5,000,000. Today nothing can reduce that short of clearing everything. After `setMemoryMaxNum(2000000)`, the three entries with the oldest access times are evicted. Their views are blanked through `removeBitmapView` and the bitmaps are recycled. `memoryNum` ends at 2,000,000, which is not greater than the budget, so the loop stops. A later `setBitmap` of another 1,000,000-byte bitmap evicts one more before storing. Calling `setMemoryMaxNum(0)` afterwards sets the budget back to 6 MiB and evicts nothing.

Setting the budget below the size of a single bitmap is allowed. The existing `setBitmap` logic already covers it: once the cache is empty, an oversized new bitmap is simply not cached, and a replacement keeps the old one. I am not adding a getter or other options; the request is only about controlling the budget.

Eviction blanks views through `setImageBitmap(null)`, so the setter should be called from the UI thread, like `removeAllBitmap`. I note that in its doc rather than posting work, which would make the eviction asynchronous. No existing caller changes behaviour: when nobody calls the setter, `setBitmap` computes exactly the value it computes today.

A test should pin down several things. A fresh cache gets the same automatic budget as before. A positive value replaces it. Zero and negative values restore the automatic one. Lowering the budget evicts in least-recently-accessed order until `memoryNum` no longer exceeds it. Lowering it on an empty cache does not throw.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Cache byte budget; 0 means it has not been computed yet, and setBitmap fills it on the first
-	 * store.
+	 * store with defaultMemoryMaxNum. setMemoryMaxNum overrides it.
 	 */
 	static long memoryMaxNum = 0;
 
@@ -455,18 +455,9 @@
 					// 增加内存
 					int _num = getBitmapNum(bitmap);
 
-					// The budget is 25% of the heap limit, capped at 8 MiB: a 24 MiB limit gives 6
-					// MiB, and a 64 MiB limit gives 8 MiB.
-					if (memoryMaxNum == 0) {
-
-						// 最大使用25%的内存，最多8M
-						long maxMemory = Runtime.getRuntime().maxMemory() * 25 / 100;
-
-						if (maxMemory >= 8 * 1024 * 1024)
-							maxMemory = 8 * 1024 * 1024;
-
-						memoryMaxNum = maxMemory;
-					}
+					// Unless setMemoryMaxNum chose a budget, the default one is computed here.
+					if (memoryMaxNum == 0)
+						memoryMaxNum = defaultMemoryMaxNum();
 
 					// If evicting everything else still leaves no room, the old size and time are
 					// restored and the new bitmap is not cached, so the old bitmap stays shown.
@@ -513,17 +504,8 @@
 					// 获取图片的字节数
 					int _num = getBitmapNum(bitmap);
 
-					if (memoryMaxNum == 0) {
-
-						// 最大使用25%的内存，最多8M
-						long maxMemory = Runtime.getRuntime().maxMemory() * 25 / 100;
-
-						if (maxMemory >= 8 * 1024 * 1024)
-							maxMemory = 8 * 1024 * 1024;
-
-						memoryMaxNum = maxMemory;
-
-					}
+					if (memoryMaxNum == 0)
+						memoryMaxNum = defaultMemoryMaxNum();
 
 					// Once the cache is empty, a bitmap larger than the whole budget is left out;
 					// it is neither stored nor recycled.
@@ -549,6 +531,35 @@
 	}
 
 	static void showMemory() {
+	}
+
+	/**
+	 * Default budget: 25% of the heap limit, capped at 8 MiB, so a 24 MiB limit gives 6 MiB and a
+	 * 64 MiB limit gives 8 MiB.
+	 */
+	static long defaultMemoryMaxNum() {
+		// 最大使用25%的内存，最多8M
+		long maxMemory = Runtime.getRuntime().maxMemory() * 25 / 100;
+
+		if (maxMemory >= 8 * 1024 * 1024)
+			maxMemory = 8 * 1024 * 1024;
+
+		return maxMemory;
+	}
+
+	/**
+	 * Sets the cache byte budget; 0 or less restores the default budget. If the cached bitmaps
+	 * already exceed it, the least recently accessed ones are evicted at once and their views are
+	 * blanked, so call it from the UI thread.
+	 */
+	public static void setMemoryMaxNum(long bytes) {
+		synchronized (lock) {
+			memoryMaxNum = bytes > 0 ? bytes : defaultMemoryMaxNum();
+
+			while (memoryNum > memoryMaxNum && !bufBitMapTime.isEmpty()) {
+				deleteBitmap();
+			}
+		}
 	}
 
 	/**
